When the same frequency sheet is shown again after being closed without committing, it still shows the marks the user dragged to last time. It should show the last confirmed values. Cancelling with the icon, the back key or a tap outside should throw the unconfirmed choice away. Otherwise the sheet suggests a setting that was never saved.

Today the two bars get their marks only once. initView runs from onCreate, and onCreate runs only the first time a Dialog instance is shown. The field comment says the same: curRemindFrequency and curRepeatTimes are read only when onCreate builds the bars. Every later show of the same instance reuses the bars exactly as the user left them. The activity keeps the sheet in a selectFrequencyDialog field, so it probably reuses one instance across taps. Commit does not write the chosen marks back into the fields either, so the dialog never knows what was confirmed.

Take a sheet built with 15 and 3. The duration bar starts on index 2 of 5, 10, 15, 20, 30, and the repeat bar starts on index 2 of 1 to 5. The user drags to 30 and 5, then taps the cancel icon. Reopening the same instance shows 30 and 5, although the listener never heard of them. Under the new lines, the bars are reset to index 2 and index 2, which is 15 and 3, once the sheet is hidden. If the user instead commits 20 and 2, the fields become 20 and 2, the listener receives 20 and 2 exactly as today, and the reset places the bars on index 3 and index 1.

I do the reset in onStop, which runs whenever a shown dialog goes away, whatever closed it. That covers the cancel icon, back and touch outside without hooking each path separately. An onStart override would also work. But it would call initView a second time on the first show, straight after onCreate, or it would force me to move the call out of onCreate. Resetting on stop keeps onCreate as it is and gives one setup per show. The bars already exist by then, because onStop only follows a show. The reset happens while the window is being taken down, so it probably does not show during the exit animation.

The commit branch now reads both marks once and stores them in curRemindFrequency and curRepeatTimes before calling the listener. This happens even when no listener is set, because the sheet still closed on those marks. The listener gets the same two values in the same order as before, duration first and repeat count second, so the Kotlin caller sees no difference. getResultMark returns one of the listed marks, so indexOf finds it on the next reset. A constructor value that is not a mark still goes to setMarks as -1, as it does now, until the first commit replaces it. I also rewrite the field comment, since it would no longer be true.

A test should show the sheet with 15 and 3, move the bars, dismiss through the cancel icon, and show it again. It should then expect marks 15 and 3. A second case commits 20 and 2, expects the listener to get 20 and 2, and expects the reopened bars on 20 and 2. This probably relies on RulerSeekBar.setMarks moving the selection when it is called again on an existing bar, which still has to be checked.

@@ -28,7 +28,8 @@
     private RulerSeekBar repeatTimesSeekbar;
     private View commitBtn;
     /**
-     * Read only when onCreate builds the bars, so these values set the starting marks only.
+     * The last confirmed values. They set the starting marks, are updated on commit, and are
+     * re-applied to the bars whenever the sheet is hidden, so an uncommitted selection is dropped.
      */
     private int curRemindFrequency;
     private int curRepeatTimes;
@@ -99,14 +100,26 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Put the bars back on the last confirmed values, however the sheet was closed, so the
+        // next show does not keep marks that were never committed.
+        initView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_select_frequency_cancel) {
             dismiss();
         } else if (v.getId() == R.id.commit_btn) {
+            int remindFrequency = remindDurationSeekbar.getResultMark();
+            int repeatTimes = repeatTimesSeekbar.getResultMark();
+            curRemindFrequency = remindFrequency;
+            curRepeatTimes = repeatTimes;
             if (listener != null) {
                 // The duration bar comes first and the repeat bar second, matching the listener's
                 // remindFrequency and repeatTimes parameters.
-                listener.onRemindFrequencyAndDurationSelect(remindDurationSeekbar.getResultMark(), repeatTimesSeekbar.getResultMark());
+                listener.onRemindFrequencyAndDurationSelect(remindFrequency, repeatTimes);
             }
             dismiss();
         }
